The row filter of a processing function only recognises fields by their internal entry names. When a column has been renamed for the schema, for example a user-facing "Age" stored as "age", a filter written with the name the user actually sees finds no such value. Date columns have the same problem with their epoch-millisecond companion value. Filters should also accept the original field name of a renamed column, and the matching "_toLong" companion for date columns. An original name must never hide a real field of the same name. Existing expressions must keep giving the same results.

Today the DSEL filter sees a record through getFieldValuePairs. That method walks the builder's current entries and stores each raw value under entry.getName(). For entries that DateUtils.acceptField treats as dates, it also stores a second key, the name plus "_toLong", holding epoch milliseconds in UTC, or Long.MIN_VALUE when the value is null or cannot be parsed. isRecordMatchingFilter hands this map to the interpreter with storeValues before it sets and evaluates the expression. The only names an expression can use are therefore the entry names and their "_toLong" variants.

Schema entries carry a second name as well. The file already reads Schema.Entry::getOriginalFieldName in getOriginalFieldName, and concatFieldToProcessOriginalFieldNameWith builds the names of new output columns from it: a field "age" whose original name is "Age" with suffix "_valid" gives "Age_valid". So the functions already treat the original name as the one users see, and they name their output columns after it. The filter is the one place in this class where that name cannot be used. Someone who reads "Age" in the data and writes the filter "Age > 30" refers to a variable the interpreter was never given. The same goes for "Age_toLong" on a renamed date column. This is the gap I want to close.

Here is a concrete record. It has an entry "age" with original name "Age" and value 42, and a date entry "birth" with original name "Birth date" whose value parses to 1970-01-02T00:00. Today the map holds "age" → 42, "birth" → the raw value and "birth_toLong" → 86400000, nothing else. After the change the same three keys keep the same values, and three more join them: "Age" → 42, "Birth date" → the raw value and "Birth date_toLong" → 86400000. A filter written against either name now sees the same data.

The main design question is what happens when names collide. One entry's original name can equal another entry's actual name. For example, a builder could hold an entry "Age" with value 1 next to the renamed "age" (original "Age") with value 42. An alias must never replace a real field name. Any existing expression that says "Age" means the entry literally called "Age", and it has to keep evaluating as it does now. So I add aliases in a second pass, only after every entry's own name and "_toLong" key are in the map, and only for keys that are not there yet. In the example "Age" stays 1. That is also why I don't add the alias inside the existing forEach. With a single pass, a later entry's real name would overwrite an earlier alias, which is harmless. But an alias added later could land on a name that an earlier entry already claimed, and the outcome would depend on entry order.

The check for "already there" needs care. HashMap.putIfAbsent treats a key that maps to null as absent and replaces it. The raw values stored here can be null, since the existing comment states the plain name is stored even when the value is null. With putIfAbsent, a real field holding null could be silently overwritten by an alias. So I test with containsKey and put only when the key is missing. Between two aliases that resolve to the same original name, the first entry in schema order wins, which at least is deterministic.

Original field names may be missing or equal to the name, and the common case is equality. For those entries I add nothing. I skip null and empty original names as well, so no blank or null key ever reaches the interpreter. Entries that were never renamed produce exactly the same map as today, with no extra keys.

For the date companion I don't want to parse the value a second time. The first pass already computes longValue through FieldsDateParser.FieldDateParser. I keep those results in a small map keyed by the entry name, filled right where the "_toLong" key is written, and the alias pass reads from it. I read the alias's raw value again from the builder rather than from fieldNamesAndValues. If one entry is called "x" and another is literally "x_toLong", the shared map may already hold an overwritten value under a plain name, and the builder is the safer source. The extra getValue call is cheap next to evaluating an expression.

Another approach would be to rename the keys to original names outright. That would break every saved filter that uses internal names today, and it turns the map's contract upside down. A caller-level option to choose between the two naming schemes would need a new configuration property, and FunctionConfiguration lives outside this class. Adding aliases keeps every current key and value, which makes it the least risky choice.

Nothing changes for callers. isRecordMatchingFilter keeps its signature and return value. AbstractMultiColumnFunction calls it with (dselExpression, recordBuilder, interpreter) and still gets the same Boolean for any expression that only uses the names available today. applyOnRecord, the canceled and compile flags and the subclass hooks stay as they are. The presize comment on the HashMap becomes slightly inaccurate because renamed fields add keys, so I correct it. I also extend the class header and the isRecordMatchingFilter javadoc to say that original names are accepted. The getFieldValuePairs javadoc mentions the aliases.

There is a performance cost for records that pass through the filter. The second pass is one more loop over the entries. For most entries it stops at the equality check, so only renamed fields do any real work. It still runs only when a non-empty filter is configured, since getFieldValuePairs is reached only from isRecordMatchingFilter.

Tests should pin down the following. A record with a renamed entry exposes the value under both names, and a filter using the original name matches when the filter using the internal name does. A renamed date entry exposes the same epoch value under "name_toLong" and "originalName_toLong", including Long.MIN_VALUE for a null date. When an original name equals another entry's real name, the real entry's value is kept, and a test should cover the case where that value is null. Entries whose original name equals their name add no keys. Every key produced before the change is present with an unchanged value.

One thing still to check is how Schema.Entry.getOriginalFieldName behaves in the record API version in use. I expect it to fall back to the name when no raw name is set. My guard handles null, empty and equal values, so the behaviour is correct in all three cases.

@@ -5,7 +5,9 @@
  * optional DSEL filter decides whether the subclass writes output for each resolved field or only
  * fills empty values for new columns. A canceled flag and a compile flag are shared across
  * records: a failed setup cancels the function, and every later record is then left untouched.
- * Date fields are exposed to the filter both as raw values and as epoch milliseconds.
+ * Date fields are exposed to the filter both as raw values and as epoch milliseconds. A renamed
+ * field is also exposed under its original field name, unless that name is already taken by
+ * another key.
  */
 package org.talend.components.processing.functions;
 
@@ -211,7 +213,8 @@
 
     /**
      * getDictionary throws TechnicalException unless the configuration implements SemanticAware,
-     * so a non-empty filter needs a SemanticAware configuration.
+     * so a non-empty filter needs a SemanticAware configuration. The expression may refer to a
+     * field by its name or, for a renamed field, by its original field name.
      */
     protected Boolean isRecordMatchingFilter(final String dselExpression, final RecordBuilder rb, final ExprInterpreter i) {
 
@@ -234,13 +237,17 @@
      * 
      * @param rb the RecordBuilder that contains the record data.
      * @return a map containing the names of the fields of the record, and for some of them the date.toLong value, and their
-     * corresponding values.
+     * corresponding values. Renamed fields are also present under their original field name when that key is free.
      */
     private Map<String, Object> getFieldValuePairs(RecordBuilder rb) {
         List<Schema.Entry> recordEntries = rb.getCurrentEntries();
 
-        // Sized to the entry count; date fields add one extra "_toLong" key each.
+        // Sized to the entry count; date fields add one extra "_toLong" key each and renamed fields
+        // add their original-name aliases.
         Map<String, Object> fieldNamesAndValues = new HashMap<>(recordEntries.size());
+        // Epoch milliseconds of the date fields, keyed by field name, so aliases reuse the parsed
+        // value instead of parsing it again.
+        Map<String, Long> epochMillisByField = new HashMap<>();
         recordEntries.forEach(entry -> {
             Object value = rb.getValue(entry.getName());
             // Date fields also get a name_toLong entry holding epoch milliseconds in UTC, so
@@ -254,6 +261,7 @@
                         .parse(value.toString())
                         .map(date -> date.atZone(ZoneOffset.UTC).toInstant().toEpochMilli())
                         .orElse(Long.MIN_VALUE);
+                epochMillisByField.put(entry.getName(), longValue);
                 fieldNamesAndValues.put(entry.getName() + "_toLong", longValue);
             }
             // The raw value is stored under the plain field name for every entry, even when it is
@@ -261,7 +269,39 @@
             fieldNamesAndValues.put(entry.getName(), value);
         });
 
+        // Aliases are added only once every field name is in, so a field name always wins over an
+        // original name that happens to be equal to it.
+        recordEntries.forEach(entry -> addOriginalNameAliases(rb, entry, epochMillisByField, fieldNamesAndValues));
+
         return fieldNamesAndValues;
+    }
+
+    /**
+     * Exposes a renamed field to the filter under its original field name too. Example: a field
+     * "age" whose original name is "Age" is readable both as "age" and as "Age"; when it is a date
+     * field, "Age_toLong" holds the same epoch milliseconds as "age_toLong". An alias never
+     * replaces a key that is already present, even one holding a null value.
+     */
+    private void addOriginalNameAliases(final RecordBuilder rb, final Schema.Entry entry,
+            final Map<String, Long> epochMillisByField, final Map<String, Object> fieldNamesAndValues) {
+        String originalName = entry.getOriginalFieldName();
+        if (originalName == null || originalName.isEmpty() || originalName.equals(entry.getName())) {
+            return;
+        }
+        putAliasIfFree(fieldNamesAndValues, originalName, rb.getValue(entry.getName()));
+        if (epochMillisByField.containsKey(entry.getName())) {
+            putAliasIfFree(fieldNamesAndValues, originalName + "_toLong", epochMillisByField.get(entry.getName()));
+        }
+    }
+
+    /**
+     * containsKey is used instead of putIfAbsent, which would overwrite a key mapped to null.
+     */
+    private static void putAliasIfFree(final Map<String, Object> fieldNamesAndValues, final String alias,
+            final Object value) {
+        if (!fieldNamesAndValues.containsKey(alias)) {
+            fieldNamesAndValues.put(alias, value);
+        }
     }
 
     @Override
